The scanner screens open the camera and start the preview without ever touching its focus. On many phones the lens then stays at its default fixed or infinity position, so a QR code held at normal reading distance stays blurred and is never decoded. The user has to move the phone back and forth until it happens to work. The scanner should keep the image sharp by itself while the camera is open. It should focus continuously where the device supports that, and otherwise refocus at regular intervals. This should also hold after the screen is paused and resumed.

Today openCamera calls Camera.open(), hands the holder to setPreviewDisplay, installs the preview callback and calls startPreview. It never reads or writes the camera parameters and never calls autoFocus. Whatever focus mode the driver starts in is the one the preview keeps. On devices whose default is fixed or infinity focus, a code a hand's width from the lens is out of focus in every frame. onPreviewFrame keeps handing those frames to decode. QRCodeReader then throws NotFoundException each time, and decode silently waits for the next frame. So the scanner looks alive but never reports anything.

The cure belongs in this class, because it is the only place that owns the camera. Both scanner screens extend it and get the behaviour for free. I want a small step that runs when the camera is opened and picks a focus mode from getSupportedFocusModes(). If FOCUS_MODE_CONTINUOUS_PICTURE is listed, setting it once is enough, because the driver refocuses on its own from then on. If only FOCUS_MODE_AUTO is offered, the driver focuses only when asked. The class then has to ask again and again, and I track that case with a focusLoop flag. If neither mode is listed, or the list is null, nothing is set and the camera behaves exactly as it does now.

For the repeated case I use autoFocus with a callback that posts the next request after a fixed delay, AUTO_FOCUS_INTERVAL_MS of 2000 ms, through a Handler on the main looper. I considered a plain timer thread. But the camera must be used from the thread that opened it, and openCamera runs on the UI thread from surfaceCreated or onResume. A main-looper Handler keeps every focus call on that thread. Chaining the next request from the completion callback, rather than from a fixed-rate timer, also means a slow focus sweep never overlaps with the next request.

The order matters. Parameters have to be set before startPreview, and autoFocus may only be called while the preview runs. So the focus setup sits just before setPreviewCallback, and the first requestFocus comes right after startPreview. Some drivers list a mode and then reject it in setParameters with a RuntimeException. I log that the same way the display hookup failure is logged, then clear focusLoop and let the preview run with the default mode. A failed scanner would be worse than an unfocused one. autoFocus itself can also throw on some drivers. In that case I log it and still schedule the next attempt, so one bad call does not end the loop.

closeCamera has to tear this down before the camera goes away. It removes any pending focusTask from the handler. If the loop was active, it calls cancelAutoFocus while the camera is still valid. Then it clears focusLoop, all before the existing setPreviewCallback(null), stopPreview and release. requestFocus also returns early when camera is null or focusLoop is false. So a task that slipped through is harmless.

One subtle case is a focus callback that belongs to an old camera. Suppose the screen is paused and resumed quickly. A completion from the released camera could then post a second chain next to the one the new camera starts. The callback receives the camera that fired it. I only schedule the next request when that cam is the current camera field, so there is never more than one chain.

Take a phone that offers only auto and fixed focus. Today the preview starts and the lens is never moved. Frames of a code at 15 cm decode to NotFoundException indefinitely. With the new code, the mode is set to auto and a focus sweep starts as soon as the preview runs. After it completes, another is requested 2000 ms later, for as long as the camera stays open. The first sharp frame that reaches decode returns text, and onCodeScanned fires as before. Take a phone that offers continuous-picture focus. Today it may still sit in its default mode. Now the mode is set once in openCamera and no autoFocus calls are made at all.

The decode path, the scanning and decoding flags, restartScan and the callbacks to subclasses stay as they are. Focusing continues while scanning is paused after a result. That is fine, because the preview keeps running then anyway, and the next restartScan finds the lens already sharp. The camera field keeps its name and type, so the test helper that reads it through reflection still works. Neither subclass has to change. I extend the class comment so that readers know the base class now manages focus, and that subclasses should not set a focus mode of their own.

The imports grow by Handler and Looper from android.os and by java.util.List for the supported modes. The Handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on which thread constructs the activity.

A test should pin down the mode choice: continuous-picture when listed, auto with the loop otherwise, and nothing when neither is listed. It should also check that closing the camera leaves no focusTask pending on the handler, and that a pause and resume cycle still ends with exactly one focus chain running.

@@ -7,6 +7,8 @@
 package com.milevia.tytb.zxing;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +25,7 @@
 import com.milevia.tytb.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Base of the scanner screens. The subclass sets R.layout.activity_capture as its content view;
@@ -30,11 +33,26 @@
  * frames (NV21) with ZXing on a background thread. One decoded text goes to onCodeScanned on the
  * UI thread; a code that is found but cannot be read goes to onScanFailed. Either way scanning
  * then pauses until restartScan().
+ * The camera is kept in focus by this class: continuously where the device supports it, otherwise
+ * by repeated focus requests while the camera is open. Subclasses should not set a focus mode.
  */
 public abstract class BaseCaptureActivity extends BaseActivity implements
         SurfaceHolder.Callback, Camera.PreviewCallback {
     private SurfaceView preview;
     private Camera camera;
+    /** Delay between two focus requests when the camera has no continuous focus mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the camera is in FOCUS_MODE_AUTO and has to be asked to focus again and again.
+     */
+    private boolean focusLoop;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
     /**
      * True between surfaceCreated and surfaceDestroyed. onResume checks it to reopen the camera
      * after a pause when the surface has survived.
@@ -123,12 +141,65 @@
             // started.
             Log.e("BaseCaptureActivity", "preview display", e);
         }
+        // The focus mode must be set before the preview starts; autoFocus only after it started.
+        setupFocus();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        requestFocus();
+    }
+
+    private void setupFocus() {
+        focusLoop = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusLoop = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; the preview then runs with the default one.
+            Log.e("BaseCaptureActivity", "focus mode", e);
+            focusLoop = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !focusLoop) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A late callback of a released camera must not start a second loop.
+                    if (cam == camera) {
+                        focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e("BaseCaptureActivity", "auto focus", e);
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     private void closeCamera() {
         if (camera != null) {
+            // The focus loop is stopped first, while the camera can still cancel a running focus.
+            focusHandler.removeCallbacks(focusTask);
+            if (focusLoop) {
+                camera.cancelAutoFocus();
+                focusLoop = false;
+            }
             // Detaching the callback first stops frames from arriving while the camera is stopped
             // and released.
             camera.setPreviewCallback(null);
